The hotel screen shows its full-screen interstitial ad the moment it finishes loading, whatever the user is doing. Rotating the device rebuilds the screen, loads a fresh interstitial and shows it again, so one visit can produce several full-screen ads. If the user opens the about page before the ad has loaded, the ad can appear on top of that page instead. The automatic interstitial should appear at most once per visit to this screen, rotation included, and only while this screen is in front. If it loads while the user is elsewhere, it should wait until they return. The banner stays as it is.

Today handleAddsMobAdvertisements builds an InterstitialAd, loads it with the same AdRequest as the banner, and sets an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() before calling show(). Nothing records that an ad has already been shown, and nothing checks whether this activity is the one the user is looking at.

The repeat comes from how Android handles a configuration change. A rotation destroys the activity and calls onCreate again. onCreate always calls handleAddsMobAdvertisements, so every rotation starts a new interstitial load and shows it on arrival. Take a user who opens the hotel screen from the Dar es Salaam hotel list, sees the ad, closes it, and then turns the phone. With the present lines the new instance loads again and shows a second interstitial. With the new lines the restored Bundle carries interstitialShown as true, so the interstitial is never loaded and only the banner request goes out.

The second gap is timing. The load is asynchronous. The about button starts WebViewActivity, so a user can leave this screen before onAdLoaded fires. When the callback arrives, displayInterstitial calls show() regardless, and the ad probably appears on top of the web page the user is reading. Under the new lines, a load that finishes while the activity is paused sets interstitialPending. onResume sees the flag and calls displayInterstitial again, so the ad appears when the user is back on the hotel screen.

For "once per visit" I keep a boolean field and persist it through onSaveInstanceState under a private key constant. A rotation then keeps the state. A fresh navigation from the hotel list still starts with a null Bundle and a false flag, so each new visit can show the ad once. I considered SharedPreferences, but that would make the ad once per install or once per day. That is a product decision this screen should not make, and it would add stored state the app does not have today. The instance-state Bundle matches the word "visit" exactly.

To know whether the screen is in front, I track a plain inForeground field set in onResume and cleared in onPause. I avoid relying on Activity.isResumed, which is not part of the public API the support activity exposes. onPause clears the field before calling super so the state is accurate during the rest of the pause. onResume sets it after super and only then looks at the pending flag.

I place the checks inside displayInterstitial rather than in the listener. The method is public, and the shown and foreground rules should hold for any caller, not only the load callback. It returns early if the ad was already shown. If the screen is not in front, it marks the ad pending and returns. Otherwise it keeps the existing isLoaded test, and after show() it sets interstitialShown and clears the pending flag. For a caller, the visible differences are that a call while the screen is not in front now only marks the ad pending, and a second call after a successful show now does nothing, which is what the task asks for.

In handleAddsMobAdvertisements I still construct the InterstitialAd and set its unit id, so the field is never null. Only the loadAd call on it is skipped when the state says the ad was shown. The banner's adView.loadAd runs unconditionally as before, and the listener is set as before. The comment "One request loads both ad views" becomes false when the interstitial is skipped, so I reword it. The listener comments now mention holding the ad until the screen is back in front. The class header gains a sentence describing the once-per-visit rule.

There are some edge cases in the lifecycle. Showing an interstitial starts its own full-screen activity, so this screen goes through onPause and, after the ad closes, onResume. By then interstitialShown is true and interstitialPending is false, so onResume does nothing. If the activity rotates while an ad is pending but not yet shown, the pending flag is not saved. The new instance sees interstitialShown false and loads a fresh ad, which is still at most one shown ad. If a pending ad expires before the user returns, the isLoaded test in displayInterstitial still guards show(). If show() does not happen, the ad is neither shown nor counted.

The restore in onCreate comes right after super.onCreate and before setContentView and handleAddsMobAdvertisements. The flag is therefore known when the load decision is made. The order of layout, button listeners, then ads stays as it is, and so do the contact and about handlers, the phone string and the TO and CC arrays.

Nothing else in the program needs to change. HotelsInDaressalaam starts this activity with a plain Intent and no extras, and that still works the same way. No layout id, extra key or stored format is touched. The new Bundle key lives only in this activity's saved instance state.

A test should pin down three behaviours, probably with a Robolectric controller or an instrumented test against a fake interstitial. First, after displayInterstitial has shown the ad and the activity is recreated from its saved state, a second onAdLoaded produces no second show. Second, a load completing between onPause and onResume produces no show until onResume, and exactly one show after it. Third, a fresh launch with no saved state still shows the ad once as soon as it loads while the screen is in front.

@@ -4,7 +4,8 @@
  * string and the TO and CC arrays. Tapping the about button starts WebViewActivity with a fixed
  * page in the "webAddress" extra. onCreate sets the layout, then the two button listeners, then
  * the banner and interstitial ads in that order, since each step looks up views in the inflated
- * layout.
+ * layout. The automatic interstitial appears at most once per visit, also across a rotation, and
+ * only while this screen is in front.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -29,11 +30,32 @@
      * The string holds two comma-separated numbers and is passed to the menu unchanged.
      */
     final String phoneNumber = "+255700000004,+255700000000";
+    /**
+     * Key under which the shown state of the interstitial survives a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
     private InterstitialAd interstitial;
+    /**
+     * True once the interstitial has been shown on this visit, so a rotation does not bring it back.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True when the interstitial finished loading while this screen was not in front.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored instance keeps the shown state, so rotating the screen shows no second ad.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
 
         // The layout set here must contain the aboutId, contactId and adView views, or the lookups
@@ -85,24 +107,59 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // One request loads both ad views.
-        interstitial.loadAd(adRequest);
+        // One request loads both ad views, but the interstitial only while it has not been shown
+        // on this visit.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
-        // Show the interstitial as soon as it has loaded
+        // Show the interstitial as soon as it has loaded and this screen is in front
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // Calls the display method straight from the load callback, so the interstitial
-                // appears with no action from the user.
+                // appears with no action from the user, or is held until the screen is back in front.
                 displayInterstitial();
             }
         });
     }
 
     public void displayInterstitial() {
+        // The interstitial is shown once per visit, and only while this screen is in front. A load
+        // that finishes while another screen is on top is kept for onResume.
+        if (interstitialShown) {
+            return;
+        }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
         // Only a loaded interstitial is shown, and if it is not loaded the call does nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
+            interstitialPending = false;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
